The identity check tests cover a user who does everything right, plus one whose location is refused and where the test stops at the message. They say nothing about a user who opens the photo picker and closes it without choosing a photo, or one who refuses the location, allows it later and tries again. Both are ordinary ways through this flow, and a regression in either would strand a user halfway without a failing test. Please cover both, and also check that the review never counts as complete while a step is still open.

The pick helper always plays the same user. It taps the row, settles, writes a PNG into the cache directory and answers the picker with Activity.RESULT_OK and the URI of that file. Nothing in its signature lets a test say that the user closed the picker, so the cancelled path cannot be written without repeating the helper's body.

The refused location has a similar gap. aRefusedLocationIsShownAsUnknown taps GEOLOCATION, calls launcher.allow(false) and checks that the screen contains the message about the address and the words "Try again". That proves the button is drawn, but not that it does anything. A step that kept showing the same message after the permission was granted would still pass.

The third weakness is in the full run. The test picks two photos, submits the questionnaire and sends the location, but it never looks at applicant.completed while a step is still open. If the review completed too early, the only sign would be a later tap or screen check failing on a screen that has already gone, and that is a poor way to learn the cause.

For the picker I give pick a second parameter, picked, which defaults to true. The existing calls pick("IDENTITY") and pick("SELFIE") keep their meaning, because the default branch writes the same PNG and delivers the same result. With picked = false the helper writes no file and answers with Activity.RESULT_CANCELED and a null data Intent, which is how Android reports a picker that was backed out of.

I prefer the flag to a separate cancel helper, because the tap, both settle calls and the request Intent are common to the two cases. The request Intent matters most here: Robolectric matches the result to the started activity by that Intent, so keeping one copy of it means the two branches cannot drift apart. Passing a raw result code instead would allow RESULT_OK without a photo, which is a combination no test here wants.

Take pick("IDENTITY") as an example. Today it creates picked-IDENTITY.png and the screen receives RESULT_OK with its URI, and the new default branch does exactly the same. pick("IDENTITY", picked = false) does not compile today; with the parameter it delivers RESULT_CANCELED and null, and the test then expects no IDENTITY key in applicant.uploads and no "GBR · Submitted" on the screen.

The cancelled test should not stop there, because a set that sends nothing but can no longer be opened would be just as bad for the user. So it calls pick("IDENTITY") a second time and expects a single upload with the type PASSPORT. It also counts "GBR · Submitted" and expects 1, using the same Regex count with which the full run expects 3 after three sets. I read that count as one mark per submitted set, which is probably right given the 3.

For the location I write a test that goes all the way to the end. The photos and the questionnaire are sent first, so the location is the only open step. The user refuses it, the screen offers "Try again", and applicant.completed must still be false. Then the permission is granted, the button is tapped, the screen must show "Country: GBR", and "Continue" must complete the review and leave SNSAppActivity.

The permission is granted before "Try again" is tapped, as if the user had allowed it in the phone's settings. The alternative is to let the step ask a second time and answer that request by hand. However, a direct call to onRequestPermissionsResult does not clear the pending request that Android's Activity keeps, so a second request in the same activity could be rejected by the platform for reasons that have nothing to do with this flow. Granting first avoids that. The step probably checks the permission again on a retry, and this is the one assumption to confirm when the test first runs.

The new location test needs the same simulated position as the full run: latitude 53.8, longitude -1.55 and an accuracy of 12 metres. I move that block into placeInGbr, so both tests expect "Country: GBR" from one set of coordinates. The position has to be set before the location step reads it, and both tests do so as their first action. The refused test still sets no position, since it never gets as far as reading one.

The questionnaire is needed twice as well, so its steps move into answerQuestionnaire. The check that the form shows "Occupation" and "Source of funds" moves with them, which means it now guards both tests and nothing is loosened. The occupation is a parameter because the full run afterwards looks for "Director" in the stored answers, and a reader should see the typed value next to that check. "Salary" stays inside the helper, because no assertion refers to it.

Looking up the applicant through the issued token is a nested expression that four tests now want, so it becomes applicantOf with the document id as its argument. It still uses getValue at both levels. If the server has issued no token, or the service has no applicant for it, the test fails at that lookup with the missing key, just as the full run does today.

With the lookup in place, the early completion check costs very little. The full run asserts that applicant.completed is false right after the questionnaire is submitted, when only the location is open. The refused test asserts the same after the refusal, and the cancelled test asserts it with one set sent. The existing assertion that the review is complete after "Continue" stays, so the full run now pins down both sides of the transition.

No new import is required: Activity, Intent, Manifest and the assertion functions are already in use here. I leave the first permission request in the full run as it is, with its check of the requested permission list, because that is the only place where the request itself is examined. Folding it into a shared helper would save a few lines, but it would hide the part of the flow that this test is there to show.

@@ -48,6 +48,10 @@
         Verification.stop()
     }
 
+    /** The verification service's applicant behind the token the server issued for the document's check. */
+    private fun applicantOf(documentId: String) =
+        Verification.applicants.getValue(Backend.state.sumSubTokens.getValue(documentId))
+
     private fun checkWaiting(documentId: String) {
         Backend.state.pendingActions += Backend.gson.fromJson(
             """{"type":"app_action","title":"Verify your ID","action":"UploadIdCardV3","is_interactive":true,"payload":{"document_id":"$documentId"}}""",
@@ -57,14 +61,39 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Taps the document set's row; the photo picker it opens answers with a picture, as the user picks one. */
-    private fun pick(set: String) {
+    /**
+     * Taps the document set's row; the photo picker it opens answers with a picture, as the user picks one, or
+     * with none when the user closes it (not [picked]).
+     */
+    private fun pick(set: String, picked: Boolean = true) {
         launcher.tap(set)
         launcher.settle()
-        val photo = File(app.cacheDir, "picked-$set.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(launcher.top).receiveResult(
-            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val request = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        if (picked) {
+            val photo = File(app.cacheDir, "picked-$set.png")
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(launcher.top).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        } else {
+            shadowOf(launcher.top).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        launcher.settle()
+    }
+
+    /** Puts the device at a position the geolocation step resolves to GBR. */
+    private fun placeInGbr() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.8; longitude = -1.55; accuracy = 12f })
+    }
+
+    /** Opens the questionnaire from the status screen, answers both questions on its form and submits it. */
+    private fun answerQuestionnaire(occupation: String) {
+        launcher.tap("QUESTIONNAIRE")
+        launcher.settle()
+        val form = launcher.screen()
+        assertTrue(form, form.contains("\"Occupation\"") && form.contains("\"Source of funds\""))
+        launcher.type("Occupation = $occupation")
+        launcher.type("Source of funds = Salary")
+        launcher.tap("Submit")
         launcher.settle()
     }
 
@@ -74,11 +103,10 @@
      */
     @Test
     fun theWaitingCheckRunsThroughTheSdksScreensAndEndsVerified() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.8; longitude = -1.55; accuracy = 12f })
-        checkWaiting("doc-1")
-        launcher.bootSignedIn()
-        val applicant = Verification.applicants.getValue(Backend.state.sumSubTokens.getValue("doc-1"))
+        placeInGbr()
+        checkWaiting("doc-1")
+        launcher.bootSignedIn()
+        val applicant = applicantOf("doc-1")
         assertTrue(launcher.top is SNSAppActivity)
         val status = launcher.screen()
         assertTrue(status, status.contains("Verify your identity") && status.contains("QUESTIONNAIRE"))
@@ -86,14 +114,9 @@
         pick("IDENTITY")
         assertEquals("PASSPORT", applicant.uploads.getValue("IDENTITY").single().idDocType)
         pick("SELFIE")
-        launcher.tap("QUESTIONNAIRE")
-        launcher.settle()
-        val form = launcher.screen()
-        assertTrue(form, form.contains("\"Occupation\"") && form.contains("\"Source of funds\""))
-        launcher.type("Occupation = Director")
-        launcher.type("Source of funds = Salary")
-        launcher.tap("Submit")
-        launcher.settle()
+        answerQuestionnaire("Director")
+        // The location is still open, so the review must not be complete yet.
+        assertFalse(applicant.completed)
         assertTrue(applicant.answers.getValue(Verification.QUESTIONNAIRE).toString().contains("Director"))
         val sent = launcher.screen()
         assertEquals(sent, 3, Regex("GBR · Submitted").findAll(sent).count())
@@ -114,6 +137,26 @@
         assertFalse(launcher.top is SNSAppActivity)
     }
 
+    /** The photo picker closed without a photo sends nothing, and the same row takes the photo afterwards. */
+    @Test
+    fun aPickerClosedWithoutAPhotoLeavesTheSetToBePickedAgain() {
+        checkWaiting("doc-1")
+        launcher.bootSignedIn()
+        val applicant = applicantOf("doc-1")
+
+        pick("IDENTITY", picked = false)
+        assertTrue(launcher.top is SNSAppActivity)
+        assertFalse("IDENTITY" in applicant.uploads)
+        val open = launcher.screen()
+        assertFalse(open, open.contains("GBR · Submitted"))
+
+        pick("IDENTITY")
+        assertEquals("PASSPORT", applicant.uploads.getValue("IDENTITY").single().idDocType)
+        val sent = launcher.screen()
+        assertEquals(sent, 1, Regex("GBR · Submitted").findAll(sent).count())
+        assertFalse(applicant.completed)
+    }
+
     /** The location refused, the geolocation step says it could not use it and offers to try again. */
     @Test
     fun aRefusedLocationIsShownAsUnknown() {
@@ -126,6 +169,37 @@
 
         val screen = launcher.screen()
         assertTrue(screen, screen.contains("We could not confirm your address from your location") && screen.contains("Try again"))
+        assertFalse(applicantOf("doc-1").completed)
+    }
+
+    /** The location refused as the last open step, then allowed in the phone's settings: trying again ends verified. */
+    @Test
+    fun aRefusedLocationAllowedLaterIsTriedAgainAndEndsVerified() {
+        placeInGbr()
+        checkWaiting("doc-1")
+        launcher.bootSignedIn()
+        val applicant = applicantOf("doc-1")
+        pick("IDENTITY")
+        pick("SELFIE")
+        answerQuestionnaire("Director")
+        launcher.tap("GEOLOCATION")
+        launcher.settle()
+        launcher.allow(false)
+        launcher.settle()
+        val refused = launcher.screen()
+        assertTrue(refused, refused.contains("Try again"))
+        assertFalse(applicant.completed)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launcher.tap("Try again")
+        launcher.settle()
+        val location = launcher.screen()
+        assertTrue(location, location.contains("Country: GBR"))
+        launcher.tap("Continue")
+        launcher.settle()
+
+        assertTrue(applicant.completed)
+        assertFalse(launcher.top is SNSAppActivity)
     }
 
     /**
